All three main-page requests crash with a ClassCastException unless the exact Context object passed in is a LifecycleProvider. This happens before any request is made. A perfectly good activity context often arrives wrapped, for example as the themed context of a view or dialog, and that wrapper is not the provider itself. A non-activity context crashes too.

The requests should still stop at the activity's DESTROY event whenever an activity with a lifecycle stands behind the context. When none does, the request should run to its end and report to the listener instead of throwing.

Each of the three public methods, `getMainPageInfo`, `getCarouselList` and `getFeatureList`, builds the same chain. It calls the service, maps through `HttpResultFunc`, and sets the io and main-thread schedulers. It then calls `.compose(((LifecycleProvider) context).<...>bindUntilEvent(ActivityEvent.DESTROY))` before subscribing a `ProgressSubscriber`. The class comment states the consequence plainly: every method casts the context to `LifecycleProvider`, so the context must implement it. Nothing checks this. If the check fails, the cast throws a `ClassCastException` straight out of the public method on the caller's thread. The listener gets neither `onFailed` nor `onError`, and since nothing has subscribed yet, no request is probably sent.

That requirement is stricter than what callers can reasonably guarantee. The fragments that use these methods pass their `context`. That is fine as long as it is the hosting activity and the activity extends an Rx lifecycle base class. But Android routinely hands out contexts that wrap the activity rather than being it. A view inflated with a theme overlay has a `ContextThemeWrapper`, and so does a dialog. Any such wrapper around a perfectly valid `RxAppCompatActivity` fails the cast, although the lifecycle the code wants is one `getBaseContext()` away. An application or service context has no activity at all, and the code crashes rather than simply not binding.

The fix I want keeps the existing behaviour whenever it works today and removes the crash everywhere else. I will add one private static helper that finds the lifecycle transformer for a context. It starts at the given context. If that context is a `LifecycleProvider`, it returns `bindUntilEvent(ActivityEvent.DESTROY)` exactly as the inline casts do now. Otherwise, if the context is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. When it runs out, because the context is not a wrapper or the base is null, it returns `RxLifecycle.bind(Observable.never())`. That transformer never terminates the stream, so the call is simply unbound. The three `.compose(...)` calls then use `MainManager.<T>bindUntilDestroy(context)` with the same type arguments they pass today.

I considered just replacing the cast with an `instanceof` check and skipping the binding when it fails. That would stop the crash, but it would silently drop lifecycle binding in the common wrapped-activity case. A request could then deliver to a listener whose fragment is already gone. Unwrapping first keeps the binding wherever an activity lifecycle really exists. I also considered throwing a clearer exception, but the callers have no sensible reaction to it. A request that completes and reports through the listener is more useful than a failure the caller cannot handle.

The fallback needs a transformer that can be passed to `compose` whatever reactive type `MainService` returns. `LifecycleTransformer` implements the transformer interfaces for Observable, Flowable and the rest. `RxLifecycle.bind` already produces one from any `Observable` lifecycle, and binding to `Observable.never()` gives a transformer that never cuts the stream short. That keeps everything within rxlifecycle2 and RxJava, which the file already uses. It only needs imports for `ContextWrapper`, `LifecycleTransformer`, `RxLifecycle` and `Observable`. The raw `LifecycleProvider` cast stays raw, as it is today, so the call compiles regardless of the provider's event type. The resulting unchecked assignment is suppressed on the helper only.

Two examples. First, the context is a `ContextThemeWrapper` whose base is an activity extending `RxAppCompatActivity`. Today `getCarouselList` throws `ClassCastException` at the cast and the listener hears nothing. With the helper, the first step finds no provider, unwraps once, finds the activity, and binds until its DESTROY. The request then runs and `listener.onSuccess(list, new MspPage(pageData))` fires as it would for the activity itself. Second, the context is the application context. Today this also throws. With the helper, the application is not a provider, and its `getBaseContext()` is a plain base context that is neither a provider nor a wrapper. The loop ends there, the call is unbound, and the listener gets the normal success or failure callback.

For an activity that already implements `LifecycleProvider`, the very first check succeeds and the transformer is exactly what the inline cast produced. The existing callers see no difference. An activity that is not a provider is itself a `ContextWrapper`, so the loop descends into its base context and then stops. It still ends unbound rather than picking up some unrelated lifecycle. The loop relies on the wrapper chain ending in a non-wrapper or null, which is how Android contexts are built.

`ProgressSubscriber` still receives the original `context`. With the last argument `false` it is probably not showing a dialog from it, but whether it casts the context anywhere still has to be checked. This change only addresses the lifecycle cast in this class. The class comment claims that every method casts the context and that the context must implement `LifecycleProvider`. That claim becomes false, so it gets rewritten to say that the activity is found behind the context and that a context without one gets an unbound call.

A test should pin down four cases. An Rx activity passed directly still stops at DESTROY. The same activity passed inside a `ContextThemeWrapper` also stops at its DESTROY. An application context neither throws nor cuts the stream, and the listener receives `onSuccess` with the returned list. A non-provider activity likewise runs unbound instead of throwing.

@@ -3,13 +3,15 @@
  * requests, all through a single MainService proxy. Each method sends the clientType, plus the
  * page number and size for the lists. It then maps the response through HttpResultFunc, runs the
  * call on the io scheduler, delivers on the main thread, stops at the activity's DESTROY event,
- * and forwards success, failure or error to the listener through ProgressSubscriber. Every method
- * casts the context to LifecycleProvider, so the context must implement it. The calls share only
- * the service proxy, so they can be issued in any order.
+ * and forwards success, failure or error to the listener through ProgressSubscriber. The activity
+ * is found from the context, which may be the activity itself or a wrapper around it; a context
+ * with no LifecycleProvider behind it gets an unbound call instead of a crash. The calls share
+ * only the service proxy, so they can be issued in any order.
  */
 package com.midarel.global.manager.user;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.midarel.global.callback.MspServerResponseListener;
 import com.midarel.global.callback.ServerResponseListener;
@@ -23,8 +25,11 @@
 import com.midarel.global.service.MainService;
 import com.midarel.global.subject.MainSubject;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Stops a call at the DESTROY event of the activity behind the context. The context is
+     * unwrapped through ContextWrapper until a LifecycleProvider is found, so a themed or otherwise
+     * wrapped activity context works as well as the activity itself. When no provider is found the
+     * call is left unbound and runs to its end rather than failing with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LifecycleTransformer<T> bindUntilDestroy(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleProvider) {
+                return ((LifecycleProvider) current).bindUntilEvent(ActivityEvent.DESTROY);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return RxLifecycle.bind(Observable.never());
+    }
+
+    /**
      * Fetches the main-page data for clientType and passes the mapped MainSubject through
      * unchanged. As with every call in this class, the last ProgressSubscriber argument is false.
      */
@@ -65,7 +88,7 @@
         mainService.getMainPageInfo(clientType).map(new HttpResultFunc<MainSubject>()).subscribeOn(Schedulers.io()).unsubscribeOn
                 (Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<MainSubject>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(MainManager.<MainSubject>bindUntilDestroy(context))
                 .subscribe(new ProgressSubscriber<MainSubject>(new ProgressSubscriber.SubscriberOnNextListener<MainSubject>
                                                                        () {
                     @Override
@@ -94,7 +117,7 @@
         mainService.getCarouselList(clientType, page.getPageNum(), page.getPageSize()).map(new HttpResultFunc<PageData<HotMoreBean>>
                 ()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<PageData<HotMoreBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(MainManager.<PageData<HotMoreBean>>bindUntilDestroy(context))
                 .subscribe(new ProgressSubscriber<PageData<HotMoreBean>>
                         (new ProgressSubscriber.SubscriberOnNextListener<PageData<HotMoreBean>>() {
                             @Override
@@ -122,7 +145,7 @@
         mainService.getFeatureList(clientType, page.getPageNum(), page.getPageSize()).map(new HttpResultFunc<PageData<ProductInfo>>
                 ()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<PageData<ProductInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(MainManager.<PageData<ProductInfo>>bindUntilDestroy(context))
                 .subscribe(new ProgressSubscriber<PageData<ProductInfo>>
                         (new ProgressSubscriber.SubscriberOnNextListener<PageData<ProductInfo>>() {
                             @Override
